The task list's paging drifts out of step with what is on screen. A load-more that fails still advances the page counter, so the next pull skips a page. A failed refresh resets the counter while the old rows stay, so the next load-more brings back rows already shown. Replies are also applied in whatever order they arrive: a slow load-more that finishes after a refresh appends an old page onto the fresh list. The list should ask for the page that really follows what is shown. Only the most recent load should change the list.

Today the page index is moved before any request goes out. The refresh listener sets page_no to 0 and the load-more listener does page_no++. After that, getList posts page_no as it stands. show decides what reaches the list, and it only looks at clear and whether data is null. When data is null it keeps the rows, but nothing puts page_no back. So page_no says which page was last asked for, not which page was last shown, and the two drift apart whenever a load fails.

Here is a concrete case. The list shows pages 0, 1 and 2, so there are 30 rows and page_no is 2. A load-more sets page_no to 3 and the request fails, and show toasts "网络连接错误" and keeps the 30 rows. The next load-more sets page_no to 4 and asks for page 4, so page 3 never appears. Take the same list and let a refresh fail instead. page_no is now 0 while the 30 rows stay, because show clears only when data is non-null. The next load-more then asks for page 1, and rows 10 to 19 show up a second time.

The second weakness is ordering. Every load is fired and forgotten through request, and each reply goes straight to show. Nothing ties a reply to the load that is current now. Suppose a load-more for page 3 is slow, and the user pulls to refresh meanwhile. The refresh reply clears the list and fills page 0. Then the old load-more reply arrives with clear=false and appends page 3 onto it. The initial getList(true) from onCreateView has no indicator either, so a load-more can start while it is still running.

I want page_no to mean "the last page that is actually in the list". The page a load asks for becomes a local value: 0 for a refresh, page_no + 1 for a load-more. It is passed through to show, and show commits it into page_no only when the page has really arrived. A refresh that arrives always sets page 0, even when it is empty, because show has just emptied the list. A load-more counts only when it brings rows. An empty load-more page still toasts "没有更多数据了", but the next pull asks for the same page again, so items added on the server later can still appear. With this rule, both examples above come out right. The failed load-more leaves page_no at 2 and the next pull asks for 3. The failed refresh leaves page_no at 2 beside its 30 rows, and the next load-more asks for 3.

For ordering I keep two fields that are only touched on the UI thread. listCall is the list load in flight, and listSeq counts list loads. The listeners, onCreateView and show's Runnable all run on the main thread, so neither field needs synchronising. getList takes a new sequence number, and show's Runnable returns at once if its number is no longer the latest. This is the real guard. A cancelled call still reaches onFailure with an IOException, and a reply may already be queued on the main thread before the cancel happens. Either way the stale number drops it, so the user sees no spurious network-error toast.

The two gestures are treated differently on purpose. A refresh is the user asking for the current truth, so it cancels whatever is running and supersedes it. A load-more that comes while another load is running is turned away, and its indicator is finished at once. The other choice would be to let it supersede the running load. But then a load-more could cancel a refresh, or ask for page_no + 1 while the page before it has not landed, which is the same drift over again. Queueing a load-more behind the running one is another option, but it needs more state than the gesture is worth. The user can simply pull again once the list settles.

To cancel, getList needs the Call, so the private request helper returns it instead of void. send keeps calling request and ignores the result. Likes and shares are independent posts, and they must not count as list loads or be cancelled by a refresh. request is private, so no subclass or outside code notices the new return type. QRFragment and XRFragment only extend the class and pass route and kind through the protected constructor. setId is untouched.

A dropped stale reply does not finish the indicators, and that is deliberate. The load that superseded it always ends in show too, and that call finishes both the refresh and the load-more indicator as before. If the dropped reply finished them, a refresh could look complete while its own request was still out.

There is one failure the present code never reports at all. onResponse reads the body with response.body().string(), which can throw IOException, for example when the connection drops mid-body or the call is cancelled while reading. Today that exception leaves the callback, show is never called and the indicators keep spinning. With listCall in place it would be worse: the field would stay set, and every later load-more would be turned away until a refresh. So onResponse catches IOException next to JSONException, treats it like an unparsable body and passes null to show. The throws clause goes away because nothing escapes any more. Narrowing the throws clause of an overriding method is legal.

listCall is cleared in show's Runnable, and only for the current load. A superseded load never clears the field that now belongs to its successor. listCall is assigned only after request has enqueued the call. That is safe: the callback runs on an OkHttp thread and goes to the main thread through runOnUiThread, so the Runnable cannot run before getList has returned. BaseFragment's runOnUiThread probably drops the Runnable when the fragment has left its activity, and then listCall stays set. The next onCreateView calls getList(true), which cancels that call and starts over, so nothing stays stuck.

Some edge cases need thought. If a JSONException stops parsing partway through a page, the rows before it stay and page_no still moves to that page. This matches the existing comment, which keeps the rows parsed so far. Asking for the page again would duplicate the rows that did get in. The category id and city are still read per request, so a refresh after a city change works as before. The request body is unchanged apart from page_no now carrying the local page value. Field names, types and the 10086 check stay the same, and the server sees the same protocol.

A few comments would become false. The page_no doc no longer describes "adds 1 before fetching". The onRefresh comment no longer describes resetting before fetching. The onFailure comment now also covers cancelled calls. The body-read comment now names a cut-off body, and show's doc now states that a superseded reply changes nothing.

A test should pin down several things. A failed load-more after pages 0 to 2 must send page_no=3 on the next pull, and a failed refresh in the same state must do the same. An empty load-more page must leave the index where it was, while an empty refresh must set it to 0 and show the placeholder. A load-more reply that lands after a refresh has started must not add rows. A load-more while the first load from onCreateView is still out must send nothing and end its indicator. Finally, a body read that throws must still end both indicators and toast the network error.

@@ -67,9 +67,18 @@
     private final int type;  //任务分类：1 拾金不昧，2 悬赏寻人；详情页的type为它减1
     private int id = 0;  //类别ID，0为全部
     /**
-     * A zero-based page index: refresh resets it to 0, and each load-more adds 1 before fetching.
+     * The zero-based index of the last page shown: a refresh asks for 0 and a load-more for the
+     * next one, but it moves only when that page arrives, so a failed load asks again.
      */
     private int page_no = 0;
+    /**
+     * The list load in flight, or null; a refresh cancels it, and a load-more waits for it.
+     */
+    private Call listCall;
+    /**
+     * Counts list loads, so a reply from a load that has been superseded is dropped.
+     */
+    private int listSeq = 0;
     private final int page_size = 10;
     /**
      * The list is final and shared with QRAdapter, so it is only cleared and refilled.
@@ -116,16 +125,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before fetching makes a refresh ask for page 0, and clear=true makes
-                // show replace the rows rather than append.
-                page_no = 0;
+                // clear=true asks for page 0 and makes show replace the rows rather than append.
                 getList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page_no++;
                 getList(false);
             }
         });
@@ -202,6 +208,18 @@
     }
 
     private void getList(final boolean clear) {
+        if (listCall != null) {
+            if (!clear) {
+                // A load-more while another load is running would ask for a page whose
+                // predecessor has not arrived yet, so it is turned away.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is running; the cancelled call's reply is dropped.
+            listCall.cancel();
+        }
+        final int page = clear ? 0 : page_no + 1;
+        final int seq = ++listSeq;
         FormBody.Builder form = new FormBody.Builder();
         // Category 0 (all) sends no category field at all.
         if (id > 0) {
@@ -210,40 +228,56 @@
         // The city is read from saved preferences on each request, so a changed city takes effect
         // on the next load.
         form.add("city", PreferenceUtils.getInstance(App.getContext()).getCity())
-                .add("page_no", "" + page_no).add("page_size", "" + page_size);
-        request(path, form, new Callback() {
+                .add("page_no", "" + page).add("page_size", "" + page_size);
+        listCall = request(path, form, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed connection passes null, which show reports as an error while keeping
-                // the current rows.
-                show(clear, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // A failed or cancelled connection passes null, which show reports as an error
+                // while keeping the current rows, unless a newer load has taken over.
+                show(seq, clear, page, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 JSONArray data = null;
                 try {
                     JSONObject reply = new JSONObject(response.body().string());
-                    // Only code 10086 yields a page; any other code or an unparsable body also
-                    // ends in null.
+                    // Only code 10086 yields a page; any other code, an unparsable body or a body
+                    // cut off while reading also ends in null.
                     if (reply.getInt("code") == 10086) {
                         data = reply.getJSONArray("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                show(clear, data);
-            }
-        });
-    }
-
-    /** Puts the page into the list on the UI thread (a failed load keeps the list) and ends the indicators. */
-    private void show(final boolean clear, final JSONArray data) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                show(seq, clear, page, data);
+            }
+        });
+    }
+
+    /**
+     * Puts page number page into the list on the UI thread (a failed load keeps the list and the
+     * page index) and ends the indicators; a reply from a superseded load changes nothing.
+     */
+    private void show(final int seq, final boolean clear, final int page, final JSONArray data) {
         // BaseFragment's runOnUiThread drops a page that arrives after the fragment has left its
         // activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the latest load may touch the list; the load that replaced this one will
+                // end the indicators itself.
+                if (seq != listSeq) {
+                    return;
+                }
+                listCall = null;
+                // The page index follows what is shown: a refresh that arrived is page 0, and a
+                // load-more counts only when it brought rows, so an empty page is asked for again.
+                if (data != null && (clear || data.length() > 0)) {
+                    page_no = page;
+                }
                 try {
                     // Clearing waits for a real page, so a failed refresh keeps the old rows,
                     // while a successful refresh with zero items empties the list.
@@ -308,14 +342,17 @@
 
     /**
      * Each call builds a new OkHttpClient and reads the saved token afresh, so a changed token
-     * applies to the next request. Callbacks run on OkHttp's threads, not the main thread.
-     */
-    private void request(String path, FormBody.Builder form, Callback callback) {
+     * applies to the next request. Callbacks run on OkHttp's threads, not the main thread. The
+     * enqueued call is returned so that a list load can be cancelled.
+     */
+    private Call request(String path, FormBody.Builder form, Callback callback) {
         Request request = new Request.Builder()
                 .addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken())
                 .url(API.Host + path)
                 .post(form.build())
                 .build();
-        new OkHttpClient().newCall(request).enqueue(callback);
+        Call call = new OkHttpClient().newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
